When waitForToast times out, the test fails with only "timed out waiting". It does not say which toast was expected or what the app actually showed, so a failing toast test gives nothing to work with. The failure should name the expected toast and the latest toast shown, or say that none was shown. Tests should also be able to give waitFor their own timeout message.

Today waitFor idles the main looper, checks the condition, sleeps 20 ms and tries again, for up to 500 rounds. When the rounds run out it always throws an AssertionError with the fixed text "timed out waiting". waitForToast passes a condition built on ShadowToast.showedToast(text), so it fails with that same text. Tests call waitForToast("点赞成功！") and waitForToast("收藏成功！"). When one of them fails, the message does not say which of the two it was. It also does not say whether the app showed an error toast instead, or showed nothing at all.

I want the message to describe the state at the moment of the timeout, not the state when the wait began. So a plain String parameter is not enough. I am adding a two-argument waitFor that takes the condition and a Callable<String>. That callable is only called when the rounds are used up, and its result becomes the AssertionError message. The existing one-argument waitFor hands it a callable that returns "timed out waiting". Its callers, including the lambda ones such as waitFor(() -> rows(lv) == 10) and the wait on fragments in UserCase, still compile against the one-argument form. They still fail with the same text after the same number of rounds. The two forms differ in arity, so a lambda call does not become ambiguous. I keep the anonymous-class style that the file already uses.

waitForToast then passes its own failure callable. It reads ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both belong to the Robolectric ShadowToast class the file already imports. I check the count first so that "no toast at all" reads as none rather than as a quoted null. I report only the latest toast. Listing every toast would need more of the Robolectric API than this file uses now, and the latest one is usually the toast that replaced the expected one.

Here are two examples. Suppose a test calls waitForToast("点赞成功！") and the app shows no toast. Today that gives "timed out waiting". After the change it gives: timed out waiting for toast "点赞成功！", last shown: none. Now suppose the app instead shows a toast with some other text, say X. The message then ends with: last shown: "X". When the expected toast does appear, nothing changes: waitForToast returns as soon as showedToast is true, exactly as it does today.

The loop itself stays as it is: 500 rounds, idle before each check, 20 ms sleeps. Only the throw changes, so the comment about roughly ten seconds still holds. A test for this should pin two things. A wait for a toast that never shows fails with a message containing the expected text and "none". A plain waitFor on a condition that never holds still fails with "timed out waiting".

@@ -51,6 +51,18 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "timed out waiting";
+			}
+		});
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout fails with the text that failure gives at that
+	 * moment, so the message can tell what was awaited and what was seen instead.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// Up to 500 rounds with 20 ms sleeps gives about ten seconds plus idle time. The looper is
 		// idled before each check so that replies the app's threads have already posted are
 		// handled first.
@@ -61,14 +73,20 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure.call());
 	}
 
-	/** Waits until a toast with this text is shown. */
+	/** Waits until a toast with this text is shown; on timeout names the toast last shown. */
 	public static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for toast \"" + text + "\", last shown: "
+						+ (ShadowToast.shownToastCount() == 0 ? "none"
+								: "\"" + ShadowToast.getTextOfLatestToast() + "\"");
 			}
 		});
 	}
